The blacklist screen's loader traffic is hard to follow in the logs. Both cursor callbacks log a "MainPresenter" message, so blacklist loads cannot be told apart from the main screen's. Nothing records how many rows each cursor brought, whether a finished load reloaded the contact data or still waited for the other cursor, whether the loaders were created or reused, when a loader was reset, or how many blocked numbers matched a contact. Logging should name this presenter and show these facts, using counts only and never the blocked numbers themselves.

The presenter drives two cursor loaders, ids 27 and 28. One reads contacts and one reads contact data, and ContactData is rebuilt from them once both have delivered in a round. Every finished load ends in loadBlacklist, which maps each stored blocked number to a BlacklistEntry and attaches a Contact when ContactSearch.findBestPhoneContact finds one. The only diagnostics today are two Logger2.logWithCaller calls, one in each onLoadFinished, and they read "MainPresenter base onLoadFinished" and "MainPresenter field onLoadFinished". Those strings look copied from the main screen's presenter. Anyone grepping the log for MainPresenter gets blacklist traffic mixed in, and anyone looking for the blacklist screen finds nothing that names it.

Several decisions leave no trace at all. refreshIfReady either reloads ContactData from both cursors or rebuilds the list from whatever ContactData already holds, and the log does not say which. If the blacklist shows a number without its contact name, the likely explanations are very different. The data cursor may not have arrived yet. A cursor may have come back empty or already closed. Or the number simply matched nobody. Today none of these can be told apart from the log. initLoaders silently either creates the loaders or finds loader 27 already there, and the empty onLoaderReset methods hide the moment the stored cursors stop being valid.

I want each log line to start with "BlackListPresenter" and to carry the fact that matters at that point. For cursors, the useful fact is the state of the cursor: null, closed, or its row count. A small static helper, describeCursor, produces that string. It checks null first, then isClosed, and only then calls getCount, because asking a closed cursor for its count can throw, and a diagnostic must never be the thing that crashes the screen. I use the helper both in the callbacks and at the point where refreshIfReady hands the cursors to ContactData. That second spot is where a bad cursor would actually cause harm.

In refreshIfReady I log both flags on entry. Inside the branch that reloads, I log that ContactData is being reloaded, with both cursor descriptions. I add an else branch that states which cursor is still awaited. The method is only reached from the two onLoadFinished callbacks, each of which sets its own flag to true first, so at least one flag is true whenever the else runs. That makes "contactsLoaded ? data : contacts" the correct name for the missing one. The else holds only a log call, and the flag handling, the pending toggle and the final loadBlacklist call stay exactly as they are. The class comment and the javadoc example describing this flow remain accurate.

For loadBlacklist, I count entries whose contact was filled in and log the total and the matched count after the loop. I deliberately do not log the numbers themselves. Blocked numbers are personal data the user chose to hide, and the count is enough to spot a failed match pass, for example every entry unmatched right after a ContactData reload. The counter goes up only where contact_match is non-null, so it matches exactly the entries the adapter will show with a name.

In initLoaders, I log on the first-setup path and add an else that logs reuse of the existing loaders. On rotation or a return to the activity, that is the path taken, and knowing it explains why no onCreateLoader follows. In both onLoaderReset methods I log that the loader was reset. I do not null out contactCursor or dataCursor there. That would be a behaviour change, and this work is about visibility only.

I considered logging with a separate tag per callback instead of prefixing messages. But Logger2.logWithCaller is the only logging call this file uses, and it takes a single string, so I keep to it and put the context in the text. I also considered logging inside the loop for each unmatched number, and rejected it for the privacy reason above.

Take the example where the contacts cursor finishes first with, say, 120 rows, and the store holds three blocked numbers, two of which match a contact. Today the log shows one line, "MainPresenter base onLoadFinished", and nothing else. With the new lines it shows "BlackListPresenter contacts onLoadFinished: 120 rows", then the flags contactsLoaded=true and dataLoaded=false, then that ContactData is kept while waiting for the data cursor, then "3 blocked numbers, 2 matched a contact".

When the data cursor then arrives, the log shows its row count, both flags true, the reload line with both cursor descriptions, and the same counts again, unless the reload changed which numbers match. If a cursor came back null, the reload line says "null" right where ContactData consumes it.

Callers are unaffected. BlackListActivity still constructs the presenter with a context, its support LoaderManager and itself as the view, and no public member changes. The only new member is a private static helper. A test would pin describeCursor's three outcomes: a null cursor, a closed cursor, and an open cursor with a known count, so that the closed check is confirmed to run before getCount. It would also check that the else branch names the data cursor when only contactsLoaded is set, and the contacts cursor in the opposite case.

@@ -44,17 +44,23 @@
 		ArrayList<String> blacklist = BlackListStore.getInstance(mContext).loadBlackList();
 
 		entries.clear();
+		int matched = 0;
 		for (String number : blacklist) {
 			BlacklistEntry e = new BlacklistEntry();
 			e.phoneNumber = number;
 			// A number with no match keeps contact null, and the adapter then shows the bare
 			// number.
 			Pair contact_match = ContactSearch.findBestPhoneContact(number);
-			if (contact_match != null)
+			if (contact_match != null) {
 				e.contact = (Contact) contact_match.first;
+				matched++;
+			}
 
 			entries.add(e);
 		}
+		// Only counts are logged, never the blocked numbers themselves.
+		Logger2.logWithCaller("BlackListPresenter loadBlacklist: " + entries.size()
+				+ " blocked numbers, " + matched + " matched a contact");
 		iView.showBlackList(entries);
 	}
 
@@ -64,6 +70,15 @@
 	private boolean dataLoaded = false;
 	private boolean pending = false;
 
+	/** Short description of a cursor for log lines: null, closed, or its row count. */
+	private static String describeCursor(Cursor c) {
+		if (c == null)
+			return "null";
+		if (c.isClosed())
+			return "closed";
+		return c.getCount() + " rows";
+	}
+
 	/**
 	 * Example: the contacts cursor finishes first, so only contactsLoaded is true; ContactData is
 	 * left as it is and the list is rebuilt from the current data. When the data cursor then
@@ -71,12 +86,20 @@
 	 * so the next reload again waits for both, and the list is rebuilt.
 	 */
 	private void refreshIfReady() {
+		Logger2.logWithCaller("BlackListPresenter refreshIfReady: contactsLoaded=" + contactsLoaded
+				+ ", dataLoaded=" + dataLoaded);
 		if (contactsLoaded && dataLoaded) {
 			pending = true;
+			Logger2.logWithCaller("BlackListPresenter reloading ContactData from contacts cursor ("
+					+ describeCursor(contactCursor) + ") and data cursor ("
+					+ describeCursor(dataCursor) + ")");
 			ContactData.loadContacts(contactCursor);
 			ContactData.ContactFieldLoader.loadFields(dataCursor);
 			dataLoaded = false;
 			contactsLoaded = false;
+		} else {
+			Logger2.logWithCaller("BlackListPresenter keeping current ContactData, waiting for "
+					+ (contactsLoaded ? "data" : "contacts") + " cursor");
 		}
 		if (pending) {
 			pending = false;
@@ -94,7 +117,7 @@
 
 		@Override
 		public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-			Logger2.logWithCaller("MainPresenter base onLoadFinished");
+			Logger2.logWithCaller("BlackListPresenter contacts onLoadFinished: " + describeCursor(data));
 			contactsLoaded = true;
 			contactCursor = data;
 			refreshIfReady();
@@ -102,6 +125,7 @@
 
 		@Override
 		public void onLoaderReset(Loader<Cursor> arg0) {
+			Logger2.logWithCaller("BlackListPresenter contacts onLoaderReset, contacts cursor released");
 		}
 	};
 	protected final LoaderManager.LoaderCallbacks<Cursor> dataCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -113,7 +137,7 @@
 
 		@Override
 		public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-			Logger2.logWithCaller("MainPresenter field onLoadFinished");
+			Logger2.logWithCaller("BlackListPresenter data onLoadFinished: " + describeCursor(data));
 			dataLoaded = true;
 			dataCursor = data;
 			refreshIfReady();
@@ -121,6 +145,7 @@
 
 		@Override
 		public void onLoaderReset(Loader<Cursor> arg0) {
+			Logger2.logWithCaller("BlackListPresenter data onLoaderReset, data cursor released");
 		}
 	};
 
@@ -129,8 +154,11 @@
 		Loader<Cursor> l = loaderManager.getLoader(27);
 		if (l == null) {
 			// first setup
+			Logger2.logWithCaller("BlackListPresenter initLoaders: first setup of loaders 27 and 28");
 			loaderManager.initLoader(27, null, contactsCallbacks);
 			loaderManager.initLoader(28, null, dataCallbacks);
+		} else {
+			Logger2.logWithCaller("BlackListPresenter initLoaders: loaders already exist, reusing them");
 		}
 	}
 }
